On the forgot-password screen, the phone page is meant only for Chinese locales. In any other locale, tapping the phone tab just shows a hint and the screen stays where it is. A swipe, however, still reaches the phone form, highlights its tab and leaves its buttons working, so the restriction holds for one gesture and not the other. Outside Chinese locales the phone form should not be reachable at all. The screen should open on the email page with the email tab highlighted, and the hint should still appear. Chinese locales keep both pages, opening on phone.

The screen has a rule about who may use the phone form, but the rule sits in only one place. The phone tab's click case asks LocaleUtils.isChinese and, when the answer is no, shows the hint_phone toast without touching the pager. The pager itself knows nothing of this. initViews always inflates both layouts, always adds both to listViews, and hands both to the adapter. The locale only decides whether setCurrentItem gets 1 or 0 at the start.

So the real cause is that the initial index is treated as if it were a restriction. Starting at index 1 puts the user on the email page, but index 0 is still there, one swipe away. When the pager gets there, onPageSelected receives 0 and highlights the phone tab, so the screen even confirms that the phone page is a proper place to be. The send and next buttons on it have their listeners attached, and their cases ask nothing about locale.

Take an English locale. Today listViews holds two views, the pager opens on 1, and a tap on the phone tab gives the toast and leaves the pager at 1. A swipe back then calls onPageSelected(0), the phone tab turns white, and a tap on the send button copies the phone number into phoneEntity and calls RegisterHelper.sendSecurityCode. With the page list built per locale, the list holds only the email page, its index is 0, and a swipe has nowhere to go. The tab tap still gives the same toast.

In a Chinese locale the list holds phone and then email, so the indices are 0 and 1 as they are now. The pager opens on 0, a tap on the email tab moves it to 1, and a swipe moves between the two. I want that path to feel identical, because the complaint is only about the other locales.

One alternative is to catch the unwanted selection in onPageSelected and send the pager straight back to 1. That lets the phone form slide into view before it bounces away, and the form is live during the slide. Another is to block touch on the pager outside Chinese locales, but that needs a custom pager or a touch listener, and it would still build a form nobody may use. Leaving the page out is simpler: what is not in the adapter cannot be reached by any gesture.

Leaving it out does break an assumption, though. Right now 0 means phone and 1 means email, and that is written into the two tab cases, the switch in onPageSelected and the opening choice. With a single page, email sits at 0, and the old switch would highlight the phone tab for it. I therefore want the code to talk about pages and not numbers: a small RecoveryPage that ties a tab to its pager view, kept in a list whose order is the pager order. showPage looks up the index from the page, and onPageSelected looks up the page from the index.

There is a trap at opening time. Today the email highlight in non-Chinese locales comes from setCurrentItem(1), which changes the current item and so reaches onPageSelected. Once email is at 0, the pager starts there already and ViewPager reports no selection for an index it has not moved from. Relying on the callback would leave the tabs in whatever colours the layout gives them, probably with phone looking active. So initViews has to highlight the tab of the first offered page itself. In Chinese locales that paints the phone tab explicitly, which probably matches what the layout already shows.

Because the first offered page is always the right one to open on, there is no need for a locale-dependent setCurrentItem any more. Phone comes first where it exists, and email is first where it does not. The comment about attaching the listener before the locale check loses its point along with the check, so it should go too.

The phone form's views need a home that matches their lifetime. If phoneEdit, securityCodeEdit and sendCodeView stayed as fields on the fragment, they would be null in most locales with nothing to say why. I would move them into a PhonePage that extends RecoveryPage, is created only when the locale offers it, and carries the two actions that read those fields, sendCode and verifyCode. Then a single nullable phonePage expresses whether the phone form exists, and the phone tab can ask that instead of asking the locale again. Tab and pager can no longer disagree, because both follow the same decision.

PhoneNumberEntity is different. It is created once per fragment and RegisterHelper receives it for both sending and verifying, so it may carry something between the two calls; I would have to read RegisterHelper to know. It stays on the fragment so that a rebuilt view keeps the same entity, as now. The values passed stay the same as well: the current phone text, sendCodeView and 1 for sending, and the phone text plus the code and the fragment itself for verifying.

I am leaving the clicks with the fragment. The page's buttons register ForgetPasswordFragment.this as their listener, so they still enter through the one onClick, and the send and next cases simply call into phonePage. Those ids exist only on the phone layout, so a click on them can only arrive when phonePage has been created; no null check is needed there. The email button keeps its own set-up method, which just receives the email page's view.

The view of one fragment may be created more than once, for example when it comes back from a back stack. The list is a field, so it has to be cleared before it is filled, otherwise a second pass would hand the adapter stale pages as well. phonePage must also be reset to null, in case the locale has changed since the last pass. If a pager restores a saved index of 1 into a one-page list, ViewPager clamps it to the last page, which is email.

The two highlight methods are mirror images with the colours swapped. With a page in hand I can paint each tab by asking whether it is the selected page's tab: the selected one gets bg_layout text on white, the other the reverse. The colours are the same as today; only the choice of tab comes from the page and not from the index. Outside this class nothing should notice: LoginFragment obtains the screen through newInstance with itself and a container id, and that call keeps its form. ViewPagerAdapter probably takes its count from the list it is given, which is worth checking because a one-element list is new to it here.

A test should pin both locales. In English, the adapter has one page, the email tab is white on opening, a tap on the phone tab shows the toast and leaves the pager at 0, and a swipe changes nothing. In Chinese, there are two pages, opening shows phone, both tabs and swipes move between 0 and 1, and the tab colours follow each move. I would add a case that creates the view twice on one fragment and checks that the page count does not grow, since that is the mistake the list field invites.

@@ -1,7 +1,8 @@
 /*
- * Runs the forgot-password screen, which has two pages in a ViewPager: one resets by phone and
- * security code, the other opens a password-recovery web page for email accounts. Two tab labels
- * and swiping both move between the pages, and onPageSelected recolours the tabs to match the page
+ * Runs the forgot-password screen, which offers up to two pages in a ViewPager: one resets by
+ * phone and security code and is offered only in Chinese locales, the other opens a
+ * password-recovery web page for email accounts. Two tab labels and swiping both move between the
+ * offered pages, and onPageSelected recolours the tabs to match the page
  * shown. The phone page copies its text fields into a PhoneNumberEntity, then hands it to
  * RegisterHelper to send or verify a code. The email page opens a URL in a browser, picked by
  * locale. Back navigation uses a parent fragment kept in a static field that newInstance sets and
@@ -46,6 +47,12 @@
     private TextView phoneTab;
     private TextView emailTab;
 
+    // The pages that the current locale offers; a page's place in the list is its pager index.
+    private final List<RecoveryPage> pages = new ArrayList<>();
+    // Null where the locale does not offer the phone page.
+    private PhonePage phonePage;
+    private RecoveryPage emailPage;
+
     /**
      * These fields are static, so every instance shares them, and the last call to newInstance
      * decides their values.
@@ -55,9 +62,6 @@
 
     // 存放实体
     private PhoneNumberEntity phoneEntity = new PhoneNumberEntity();
-    private EditText phoneEdit;
-    private EditText securityCodeEdit;
-    private TextView sendCodeView;
 
     /**
      * The parent and container go into static fields, not into an arguments Bundle.
@@ -108,44 +112,40 @@
         emailTab.setOnClickListener(this);
 
         //view pager相关
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // The order of the list sets the page indices: 0 is the phone page and 1 is the email
-        // page. onPageSelected and the tab clicks rely on these indices.
-        ViewGroup changeWayView = (ViewGroup) inflater.inflate(R.layout.fragment_forget_pwd_item0, null);
-        ViewGroup changeEmailView = (ViewGroup) inflater.inflate(R.layout.fragment_forget_pwd_item1, null);
+        createPages(LayoutInflater.from(getActivity()));
         List<View> listViews = new ArrayList<>();
-        listViews.add(changeWayView);
-        listViews.add(changeEmailView);
+        for (RecoveryPage page : pages) {
+            listViews.add(page.content);
+        }
         ViewPagerAdapter adapter3 = new ViewPagerAdapter(listViews);
         viewPager.setAdapter(adapter3);
-        // The listener is attached before setCurrentItem, so a page change made by the locale
-        // check can reach onPageSelected.
         viewPager.setOnPageChangeListener(this);
 
-
-
-      // Non-Chinese locales open on the email page (index 1), and Chinese locales open on the
-      // phone page (index 0).
-      if (!LocaleUtils.isChinese(getActivity())) {//不是中文的默认转向 邮箱注册
-          viewPager.setCurrentItem(1);
-      } else {
-          viewPager.setCurrentItem(0);
-      }
-
-
-        //初始化view
-        initPhoneView(changeWayView);
-        // Each page's views are looked up inside its own inflated page layout, not in rootView.
-        initEmailView(changeEmailView);
-    }
-
-
-    private void initPhoneView(ViewGroup changeWayView) {
-        phoneEdit = (EditText) changeWayView.findViewById(R.id.fragment_forget_pwd_item0_phone);
-        securityCodeEdit = (EditText) changeWayView.findViewById(R.id.fragment_forget_pwd_item0_ve);
-        sendCodeView = (TextView) changeWayView.findViewById(R.id.fragment_forget_pwd_item0_send_tv);
-        sendCodeView.setOnClickListener(this);
-        changeWayView.findViewById(R.id.fragment_forget_pwd_item0_next_btn).setOnClickListener(this);
+        // The pager starts at index 0 and reports no selection for it, so the tab of the first
+        // offered page is highlighted here: phone in Chinese locales, email in all others.
+        highlightTab(pages.get(0));
+    }
+
+    /**
+     * Fills the page list for the current locale. Outside Chinese locales the phone page is left
+     * out, so neither its tab nor a swipe can reach it.
+     */
+    private void createPages(LayoutInflater inflater) {
+        // The view can be created more than once for the same fragment.
+        pages.clear();
+        phonePage = null;
+        if (LocaleUtils.isChinese(getActivity())) {
+            phonePage = new PhonePage(inflater);
+            pages.add(phonePage);
+        }
+        emailPage = new RecoveryPage(emailTab,
+                (ViewGroup) inflater.inflate(R.layout.fragment_forget_pwd_item1, null));
+        pages.add(emailPage);
+        initEmailView(emailPage.content);
+    }
+
+    private void showPage(RecoveryPage page) {
+        viewPager.setCurrentItem(pages.indexOf(page));
     }
 
     private void initEmailView(ViewGroup changeEmailView) {
@@ -171,10 +171,10 @@
                 RaiingLog.d("ble-->>点击了手机注册tag");
                 // In a non-Chinese locale the phone tab only shows a hint toast, and the pager
                 // stays on its current page.
-                if (!LocaleUtils.isChinese(getActivity())) {
+                if (phonePage == null) {
                     ToastUtils.makeText(getActivity(),getString(R.string.hint_phone),1.0).show();
                 } else {
-                    viewPager.setCurrentItem(0);
+                    showPage(phonePage);
                 }
 
 
@@ -183,25 +183,18 @@
             case R.id.fragment_forget_pwd_email_tv:
                 // 更改页面
                 RaiingLog.d("ble-->>点击了邮箱注册tag");
-                viewPager.setCurrentItem(1);
+                showPage(emailPage);
                 break;
 
 
             case R.id.fragment_forget_pwd_item0_send_tv:
                 RaiingLog.d("ble-->>点击了发送验证码");
-                // The phone number is read from the field at click time, so the entity always
-                // holds the latest text before RegisterHelper uses it.
-                phoneEntity.setPhoneNumber(phoneEdit.getText().toString());
-                RegisterHelper.sendSecurityCode(phoneEntity,getActivity(),sendCodeView, 1);
+                phonePage.sendCode();
                 break;
 
             case R.id.fragment_forget_pwd_item0_next_btn:
                 RaiingLog.d("ble-->>item0点击了下一步");
-                // Both number and code are copied again here, because the user may have edited the
-                // number after the code was sent.
-                phoneEntity.setPhoneNumber(phoneEdit.getText().toString());
-                phoneEntity.setSecurityCode(securityCodeEdit.getText().toString());
-                RegisterHelper.sendVerifySecurityCode(phoneEntity,this);
+                phonePage.verifyCode();
 
                 break;
 
@@ -241,37 +234,23 @@
     @Override
     public void onPageSelected(int arg0) {
         RaiingLog.d("register-->>pager-->>onPageSelected-->>"+arg0);
-        // Index 0 highlights the phone tab and index 1 highlights the email tab; any other index
-        // changes nothing.
-        switch (arg0) {
-            case 0:
-                highlightPhoneTab();
-                break;
-            case 1:
-                highlightEmailTab();
-                break;
-        }
+        highlightTab(pages.get(arg0));
     }
 
     /**
      * The selected tab gets a white background with bg_layout text, and the other tab gets the
      * inverse, so exactly one tab looks active.
      */
-    private void highlightPhoneTab() {
+    private void highlightTab(RecoveryPage selectedPage) {
+        paintTab(phoneTab, selectedPage.tab == phoneTab);
+        paintTab(emailTab, selectedPage.tab == emailTab);
+    }
+
+    private void paintTab(TextView tab, boolean selected) {
         int black = ContextCompat.getColor(getActivity(), R.color.bg_layout);
         int white = ContextCompat.getColor(getActivity(), R.color.white);
-        phoneTab.setTextColor(black);
-        phoneTab.setBackgroundColor(white);
-        emailTab.setTextColor(white);
-        emailTab.setBackgroundColor(black);
-    }
-    private void highlightEmailTab() {
-        int black = ContextCompat.getColor(getActivity(), R.color.bg_layout);
-        int white = ContextCompat.getColor(getActivity(), R.color.white);
-        phoneTab.setTextColor(white);
-        phoneTab.setBackgroundColor(black);
-        emailTab.setTextColor(black);
-        emailTab.setBackgroundColor(white);
+        tab.setTextColor(selected ? black : white);
+        tab.setBackgroundColor(selected ? white : black);
     }
 
     @Override
@@ -283,4 +262,55 @@
             parentFragment = null;
         }
     }
+
+    /**
+     * One offered way to recover the password: the tab that stands for it and its pager view.
+     */
+    private static class RecoveryPage {
+
+        final TextView tab;
+        final ViewGroup content;
+
+        RecoveryPage(TextView tab, ViewGroup content) {
+            this.tab = tab;
+            this.content = content;
+        }
+    }
+
+    /**
+     * The phone page with its input fields. The entity stays in the fragment, so it outlives a
+     * rebuild of the views.
+     */
+    private class PhonePage extends RecoveryPage {
+
+        private final EditText phoneEdit;
+        private final EditText securityCodeEdit;
+        private final TextView sendCodeView;
+
+        PhonePage(LayoutInflater inflater) {
+            super(phoneTab, (ViewGroup) inflater.inflate(R.layout.fragment_forget_pwd_item0, null));
+            // The views are looked up inside the inflated page layout, not in rootView.
+            phoneEdit = (EditText) content.findViewById(R.id.fragment_forget_pwd_item0_phone);
+            securityCodeEdit = (EditText) content.findViewById(R.id.fragment_forget_pwd_item0_ve);
+            sendCodeView = (TextView) content.findViewById(R.id.fragment_forget_pwd_item0_send_tv);
+            sendCodeView.setOnClickListener(ForgetPasswordFragment.this);
+            content.findViewById(R.id.fragment_forget_pwd_item0_next_btn)
+                    .setOnClickListener(ForgetPasswordFragment.this);
+        }
+
+        void sendCode() {
+            // The phone number is read from the field at click time, so the entity always
+            // holds the latest text before RegisterHelper uses it.
+            phoneEntity.setPhoneNumber(phoneEdit.getText().toString());
+            RegisterHelper.sendSecurityCode(phoneEntity,getActivity(),sendCodeView, 1);
+        }
+
+        void verifyCode() {
+            // Both number and code are copied again here, because the user may have edited the
+            // number after the code was sent.
+            phoneEntity.setPhoneNumber(phoneEdit.getText().toString());
+            phoneEntity.setSecurityCode(securityCodeEdit.getText().toString());
+            RegisterHelper.sendVerifySecurityCode(phoneEntity,ForgetPasswordFragment.this);
+        }
+    }
 }
